Most tests in the settings suite wait for a server reply through runUntil: for a dialog to appear, a toast, a status text, a countdown, or the login screen to close. When such a wait gives up, the failure only says that the wait timed out. It does not say what the test was waiting for or what the screen showed at the time. That makes a broken server reply hard to tell apart from a wrong text.

Every wait in the file should fail with a message that names what it expected and the last thing seen. That might be the latest toast, the current status text or the request button's label. No check should be dropped or loosened.

The suite leans on runUntil wherever the screen changes only after a reply from the test server. clickPopup waits on `Screens.popup(id) != null` for every confirm or cancel dialog. The update test waits for "已是最新版本" to appear in textSystemSettingUpdate. The do-not-disturb test waits for the time picker popup. The password and phone tests wait on `login::isFinishing`. The phone test also waits for the request button to read "60秒后重新获取". The refusal tests wait on specific toast texts, and the feedback test waits for the thanks dialog.

All of these calls pass only a bare condition. Whatever runUntil does when it gives up, it probably throws. Even so, it cannot know what the condition meant or what the screen held when it stopped. The failure therefore reads the same in every case, whether the server refused the request, a different toast came up, or the text was just slightly off. In tests whose whole point is the round trip through the server, that is the piece of information that matters most.

I want every wait to say two things when it fails: what it was waiting for, in words, and the last value it could observe. For most waits the useful observation is the latest toast. These screens seem to report server errors and validation failures that way, so when a dialog or the login screen's finish never comes, the toast is probably the reason. For the update check, the useful observation is the status text itself. For the captcha countdown, it is the request button's current label and whether it is enabled.

I considered adding a message argument to runUntil, but it belongs to AppDriver and is shared by other test classes. This file should not change it. Asserting on the state after the wait is no help either, because the wait has already failed by then.

Instead I write a small private wrapper in this class. It takes a description, a supplier for the observed state and a BooleanSupplier condition. It calls runUntil with `condition::getAsBoolean`, a method reference that fits whatever no-argument boolean interface runUntil accepts. If runUntil throws a RuntimeException or an AssertionError, the wrapper throws a new AssertionError: "Gave up waiting for" plus the description, then "; last seen: " plus the observed value. The original throwable is kept as the cause, so the underlying timeout detail is not lost.

The wrapper must not be called runUntil. A method of that name declared in the class would shadow the static import from AppDriver entirely, and the existing calls would stop resolving. So I call it awaitThat and add java.util.function.BooleanSupplier and java.util.function.Supplier to the imports.

Two tiny helpers keep the call sites short. One formats the latest toast in quotes, so an empty or missing toast is visible as such. If Screens.toast returns null when nothing was shown, the concatenation simply prints null. The other turns a view id into its resource entry name through the application's resources. That way clickPopup can report something like viewMessageDialogConfirm instead of a raw integer. Every id clickPopup receives here comes from R.id, so the lookup will find a name.

Once the wait inside clickPopup fails with the popup's name and the last toast, every dialog step gets the better message at once. This covers logout, cancel, password change, phone binding and the feedback thanks dialog. The comment there says the view is looked up again because the runUntil condition cannot return it. That is still the reason, so I only reword it to speak of the wait condition. The clickPopup javadoc gains a sentence about what a failure reports.

The remaining waits are changed one by one, and each keeps the condition it has today. The update check keeps `"已是最新版本".equals(text.getText().toString())` and reports the status text. The time picker wait keeps its popup lookup. The `login::isFinishing` waits, the "原密码错误" and "验证码错误" toast waits and the feedback popup wait report the latest toast. The countdown wait reports the button label and enabled state. It stays inside the captchaSentDuring callback, so the SMS capture still spans the whole request.

One example is the third submit in passwordFormRefusesBadInput. Today, if the server never answers the wrong old password, the test fails with runUntil's generic timeout. With the wrapper, the failure reads "Gave up waiting for the wrong-old-password toast; last seen: last toast "两次输入的新密码不一致"". The latest toast is probably still the one from the mismatch check just before, and that shows the third submit produced nothing visible.

A second example is the update test. If the reply sets the text to something else, the failure reads "Gave up waiting for the up-to-date message; last seen: status text "…"", with whatever text is actually there, instead of an unexplained timeout.

Behaviour on success does not change. The same conditions are polled through the same runUntil, and afterwards clickPopup still clicks and runs pass(500) exactly as now. No assertion is removed or weakened; only the failure text gains detail. The wrapper only catches RuntimeException and AssertionError, so any other Error still propagates untouched, and the cause chain keeps runUntil's own message.

Edge cases are few. The observed supplier runs only after the wait has already failed, so reading a TextView or the toast there cannot change the outcome of a passing test. If the supplier threw, that exception would replace the timeout, but reading a text or Screens.toast should not throw. To check the new messages by hand, I could point one wait at text that never appears and confirm the failure names both the expectation and the current screen text. I will not keep such a test, since a deliberately failing case has no place in this suite.

@@ -42,6 +42,9 @@
 
 import android.widget.TimePicker;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The settings screens, opened as the Me tab opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingTest {
@@ -63,13 +66,36 @@
     }
 
     /**
+     * Waits through runUntil for the condition, but if the wait gives up, fails with what was
+     * awaited and what was last observed instead of a bare timeout, so a missing server reply and
+     * a wrong text can be told apart from the failure alone. The original failure stays the cause.
+     */
+    private static void awaitThat(String what, Supplier<String> observed, BooleanSupplier condition) {
+        try {
+            runUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + observed.get(), e);
+        }
+    }
+
+    /** The latest toast, quoted, since server refusals on these screens usually arrive as toasts. */
+    private static String lastToast() {
+        return "last toast \"" + Screens.toast() + "\"";
+    }
+
+    /** The resource entry name of a view id, so failures name the view instead of a number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Waits for the popup view to exist and be shown, since dialogs may appear only after a server
      * reply, clicks it, then lets 500 units of queued work run so the click's effects are in place
-     * before the caller asserts.
+     * before the caller asserts. If the popup never comes, the failure names it and the last toast.
      */
     private static void clickPopup(int id) {
-        runUntil(() -> Screens.popup(id) != null);
-        // Looked up again because the runUntil condition cannot hand the view back.
+        awaitThat("popup view " + idName(id), SystemSettingTest::lastToast, () -> Screens.popup(id) != null);
+        // Looked up again because the wait condition cannot hand the view back.
         Screens.popup(id).performClick();
         pass(500);
     }
@@ -112,8 +138,9 @@
         screen.findViewById(R.id.layoutSystemSettingUpdate).performClick();
         TextView text = (TextView) screen.findViewById(R.id.textSystemSettingUpdate);
         // The test's only check: the status text must become the up-to-date message once the
-        // update check returns.
-        runUntil(() -> "已是最新版本".equals(text.getText().toString()));
+        // update check returns; a failure reports the text last shown instead.
+        awaitThat("the up-to-date message", () -> "status text \"" + text.getText() + "\"",
+                () -> "已是最新版本".equals(text.getText().toString()));
     }
 
     @Test
@@ -128,7 +155,8 @@
         screen.findViewById(R.id.layoutSystemDistrubStart).performClick();
         // The time picker lives in a popup window, not in the activity layout, so it is found
         // through Screens.popup.
-        runUntil(() -> Screens.popup(R.id.timePopupTimePicker) != null);
+        awaitThat("the time picker popup", SystemSettingTest::lastToast,
+                () -> Screens.popup(R.id.timePopupTimePicker) != null);
         TimePicker picker = (TimePicker) Screens.popup(R.id.timePopupTimePicker);
         picker.setCurrentHour(21);
         picker.setCurrentMinute(30);
@@ -173,7 +201,7 @@
         ((EditText) login.findViewById(R.id.textUserLoginPassword)).setText("654321");
         // Logging in with the new password proves it was saved on the server.
         login.findViewById(R.id.buttonUserLoginSubmit).performClick();
-        runUntil(login::isFinishing);
+        awaitThat("login with the new password to finish", SystemSettingTest::lastToast, login::isFinishing);
         assertTrue(TeacherSession.isLoggedIn());
     }
 
@@ -202,7 +230,8 @@
         old.setText("000000");
         confirm.setText("654321");
         screen.findViewById(R.id.buttonSystemPasswordSubmit).performClick();
-        runUntil(() -> "原密码错误".equals(Screens.toast()));
+        awaitThat("the wrong-old-password toast", SystemSettingTest::lastToast,
+                () -> "原密码错误".equals(Screens.toast()));
         // A refused change must leave the session in place.
         assertTrue(TeacherSession.isLoggedIn());
     }
@@ -219,7 +248,9 @@
         String captcha = Screens.captchaSentDuring(phone, () -> {
             request.performClick();
             // The countdown text appearing shows the request has completed.
-            runUntil(() -> request.getText().toString().equals("60秒后重新获取"));
+            awaitThat("the captcha countdown",
+                    () -> "request button \"" + request.getText() + "\", enabled " + request.isEnabled(),
+                    () -> request.getText().toString().equals("60秒后重新获取"));
         });
         // The request button stays disabled for the countdown, so the code cannot be requested
         // again meanwhile.
@@ -234,7 +265,7 @@
 
         ((EditText) login.findViewById(R.id.textUserLoginPassword)).setText(TEACHER_PASSWORD);
         login.findViewById(R.id.buttonUserLoginSubmit).performClick();
-        runUntil(login::isFinishing);
+        awaitThat("login with the new phone to finish", SystemSettingTest::lastToast, login::isFinishing);
         // After logging in again, the teacher's stored phone is the newly bound one.
         assertEquals(phone, TeacherSession.getTeacher().getPhone());
     }
@@ -248,7 +279,8 @@
         ((EditText) screen.findViewById(R.id.textSystemPhoneNumber)).setText("13900000009");
         ((EditText) screen.findViewById(R.id.textSystemPhoneCaptcha)).setText("000000");
         screen.findViewById(R.id.buttonSystemPhoneSubmit).performClick();
-        runUntil(() -> "验证码错误".equals(Screens.toast()));
+        awaitThat("the wrong-captcha toast", SystemSettingTest::lastToast,
+                () -> "验证码错误".equals(Screens.toast()));
         assertTrue(TeacherSession.isLoggedIn());
         // No confirm dialog means the bind did not go through.
         assertNull(Screens.popup(R.id.viewMessageDialogConfirm));
@@ -267,7 +299,8 @@
         ((EditText) screen.findViewById(R.id.textSystemFeedbackInput)).setText("作业页面很好用");
         screen.findViewById(R.id.buttonSystemFeedbackSubmit).performClick();
         // The thanks dialog only appears after the server accepts the feedback.
-        runUntil(() -> Screens.popup(R.id.viewMessageDialogMessage) != null);
+        awaitThat("the feedback thanks dialog", SystemSettingTest::lastToast,
+                () -> Screens.popup(R.id.viewMessageDialogMessage) != null);
         assertEquals("感谢您的反馈，我们会尽快处理！", ((TextView) Screens.popup(R.id.viewMessageDialogMessage)).getText().toString());
         clickPopup(R.id.viewMessageDialogConfirm);
         // Confirming the thanks dialog closes the feedback screen.
